The test for message types checks mapping, serialization, labelling and a later severity change in one long method, so the first failure hides everything after it. It also leaves gaps. The summary and severity are never compared after serialization, the labeled copy is only checked for its label, and a message whose severity was changed is never serialized. Only version 2 is tried as a foreign stream version, so an older one goes unchecked. Each of these behaviours should fail on its own, and the gaps should be covered, with every existing check kept.

The present method typeSeveritySerializationAndLabel builds one CONFIRMATION message with the summary "saved", the detail "all rows" and the label 42, then carries that object through four separate subjects: how type and severity map to each other, what survives a serialization round trip, how the label becomes a string, and what happens to the type once the severity is set. JUnit stops a method at its first failed assertion, so a break in the mapping says nothing about whether the round trip or the label still works.

The second weakness is in what the assertions cover. The message is constructed with a summary, yet after the round trip only the type, the detail and the label are compared. If reading the stream lost "saved", or put the detail into both fields, the present lines would still pass. The severity of the copy is not compared either, although the relation between type and severity is the very point of the test.

The labeled copy has a similar hole. The test shows that it is a different object from the message, that its label is the string "42", and that asking it again returns the same object. It does not say that the copy still carries the severity, summary and detail, nor that the source message keeps its Integer label. A conversion that produced an otherwise empty message with the right label would be accepted.

The most interesting gap is the combination of the second and fourth subjects. A message starts as CONFIRMATION, has its severity set to ERROR, and then reports the ERROR type. That is checked only in memory. Because type and severity are separate facts for CONFIRMATION, a stream could plausibly carry the type given at construction next to the severity set later. The present code serializes the message before the severity changes, so it would never notice.

I want to split the method by subject rather than append more assertions to its end. Appending would close the gaps, but it would make the masking worse, and the setSeverity step mutates the shared message, so anything added after it would depend on order. With one test per subject, each starts from a fresh message. A small private helper returns that message, so the literals the assertions rely on are stated once. A setup field would also work, but the version test does not need the message, and a helper keeps it local to the tests that do.

The round trip test then compares the severity, summary, detail, type and label of the copy. For the example message it expects SEVERITY_INFO, "saved", "all rows", CONFIRMATION and 42. A faulty reader that returned a null summary passes under the present lines and fails under the new ones, on the summary comparison.

For the changed severity I keep the in-memory check and follow it with a round trip, expecting both the ERROR type and SEVERITY_ERROR on the copy. If a writer kept the old type, the copy would come back as CONFIRMATION; the present test passes in that case and the new one fails. I deliberately do not add a case that sets SEVERITY_INFO on a confirmation, because whether that should read INFO or stay CONFIRMATION is not settled by anything the test states today, and I should not invent the answer here.

The labeled test compares severity, summary and detail against the source message rather than against literals, since the claim is that the copy agrees with its source. The source's own label is checked against 42, which pins that the conversion leaves the message alone. I expect the class to satisfy all of this already, since the method is probably a plain copy with a converted label, but that has to be confirmed by running the test.

The version test writes a long of 2 and expects the refusal text to report 2 as received and 1 as local. That alone would also pass if the reader rejected only versions greater than its own. I want 0 as well, because an older stream is as foreign as a newer one. Repeating the whole stream setup for a second number would be clumsy, so the body takes the version as a parameter and is called once for 0 and once for 2.

The expected text is then built from that parameter. For 2 it yields exactly the string that is compared today, including the two spaces after "compatible."; for 0 it differs only in the received number. The existing catch clause still names InvalidClassException, so any other exception surfaces as an error. If one version is wrongly accepted, the stack trace points to the call that passed it.

Nothing beyond the test needs to change, and no new import is required, because the severities, streams and assertions are all in use already. The old combined test name disappears, which matters only to someone who selects that method by name. Every assertion made today remains, either as it stands or with the version number filled in.

@@ -29,22 +29,34 @@
 public class AdfFacesMessageTest
 {
   @Test
-  public void typeSeveritySerializationAndLabel() throws Exception
+  public void confirmationReportsInfoSeverity()
   {
     // CONFIRMATION maps to SEVERITY_INFO, and SEVERITY_INFO maps back to INFO, so the type cannot
     // be derived from the severity alone.
-    AdfFacesMessage message = new AdfFacesMessage(MessageType.CONFIRMATION, "saved", "all rows", 42);
+    AdfFacesMessage message = _confirmation();
     assertSame(FacesMessage.SEVERITY_INFO, message.getSeverity());
     assertEquals("TYPE_CONFIRMATION", message.getMessageType().toString());
     assertSame(MessageType.INFO, MessageType.getMessageType(FacesMessage.SEVERITY_INFO));
+  }
 
+  @Test
+  public void confirmationSurvivesSerialization() throws Exception
+  {
+    AdfFacesMessage message = _confirmation();
     // The type survives serialization even though the severity alone would read INFO.
     AdfFacesMessage copy = (AdfFacesMessage) _read(_write(message));
     assertSame(MessageType.CONFIRMATION, copy.getMessageType());
+    assertSame(FacesMessage.SEVERITY_INFO, copy.getSeverity());
+    assertEquals("saved", copy.getSummary());
     assertEquals("all rows", copy.getDetail());
     // The label keeps its Integer value through serialization.
     assertEquals(42, copy.getLabel());
+  }
 
+  @Test
+  public void labelIsConvertedInACopy() throws Exception
+  {
+    AdfFacesMessage message = _confirmation();
     try (JsfRequest request = new JsfRequest("/a.jspx"))
     {
       // The copy has its label converted to the string "42"; asking an already labeled message
@@ -53,21 +65,49 @@
       assertNotSame(message, labeled);
       assertEquals("42", labeled.getLabel());
       assertSame(labeled, labeled.getLabeledFacesMessageWithLabelString(request.facesContext));
+
+      // Only the label differs: the rest agrees with the message, which keeps its Integer label.
+      assertSame(message.getSeverity(), labeled.getSeverity());
+      assertEquals(message.getSummary(), labeled.getSummary());
+      assertEquals(message.getDetail(), labeled.getDetail());
+      assertEquals(42, message.getLabel());
     }
+  }
 
+  @Test
+  public void typeFollowsSeverityOnceSet() throws Exception
+  {
     // Once the severity is set, the type follows it: ERROR severity reads back as the ERROR type.
+    AdfFacesMessage message = _confirmation();
     message.setSeverity(FacesMessage.SEVERITY_ERROR);
     assertSame(MessageType.ERROR, message.getMessageType());
+
+    // The stream carries the new type, not the CONFIRMATION the message was made with.
+    AdfFacesMessage copy = (AdfFacesMessage) _read(_write(message));
+    assertSame(MessageType.ERROR, copy.getMessageType());
+    assertSame(FacesMessage.SEVERITY_ERROR, copy.getSeverity());
   }
 
   @Test
   public void streamOfAnotherVersionIsRefused() throws Exception
   {
+    // An older version is refused just like a newer one.
+    _assertVersionRefused(0);
+    _assertVersionRefused(2);
+  }
+
+  private static AdfFacesMessage _confirmation()
+  {
+    return new AdfFacesMessage(MessageType.CONFIRMATION, "saved", "all rows", 42);
+  }
+
+  private static void _assertVersionRefused(long version) throws Exception
+  {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ObjectOutputStream out = new ObjectOutputStream(bytes);
-    // The stream holds only a version number of 2; readExternal reads it first and refuses it
+    // The stream holds only the version number; readExternal reads it first and refuses it
     // before reading anything else.
-    out.writeLong(2);
+    out.writeLong(version);
     out.close();
     try
     {
@@ -77,7 +117,8 @@
     catch (InvalidClassException e)
     {
       // The expected message contains two spaces after "compatible.", which must match exactly.
-      assertEquals("Classes are not compatible.  Received serialVersionUID = 2, local serialVersionUID = 1",
+      assertEquals("Classes are not compatible.  Received serialVersionUID = " + version +
+                   ", local serialVersionUID = 1",
                    e.getMessage());
     }
   }
